Asking a part importer for a related part crashes when the part has no relationships file. A relationship type with no matching entry can crash it too. Both are ordinary situations in a package, but they surface as runtime exceptions that abort the import. They should be reported the same way as "no such relationship": the lookup yields no importer, and callers that already allow for that carry on.

The lookup of a related part first asks `rels.getByID(id)`. If that finds nothing, it treats `id` as a relationship type and asks `rels.getByType(new URI(id))`, taking `relations[0]` whenever the result is non-null. Two inputs break this. The first is a part with no `.rels` entry. The field comment already says `rels` stays null in that case, because `initRelationships` only assigns it when `archive.hasEntry(relPath)` is true. The very first statement, `rels.getByID(id)`, then throws a NullPointerException. The second is a type query that matches nothing. If `getByType` reports that with an empty array rather than null, which is probably the case, `relations[0]` throws ArrayIndexOutOfBoundsException. In both cases the method's documented outcome is already "stays null when no relationship matches", so the crashes contradict its own contract.

I want both situations to end in that existing null result. I don't want to invent an exception or a default. Callers such as the workbook importer, which asks for the styles part by type, already have to cope with a null importer for an unmatched relationship. A part without relationships is just the extreme form of "nothing matches". I considered guarding in `initRelationships` by installing an empty `CT_Relationships` instead of leaving `rels` null. That would change a field other code may test for null, though, and `getPictureBoard` passes `rels` straight to the cache. So I keep the field as it is and check it where it is dereferenced. An early return when `rels` is null is enough there. No factory gets created, and `setPartImporterFactory` is not reached. That matches the unmatched case today, where the factory code only runs when `relation != null`.

For the type fallback, the condition becomes `relations != null && relations.length > 0`, so an empty result leaves `relation` null and falls through to the same null return. A malformed type URI keeps its current behaviour. It is printed and counts as no match. The javadoc currently says the method resolves through `rels` "which is set only when this part has a .rels entry", which hints at the precondition without honouring it. I rewrite it to state plainly when null comes back. I also extend the fallback comment to cover the empty case.

Examples: for a part without a `.rels` entry, `getPartImporter(book, "rId1", null)` currently throws NullPointerException at `rels.getByID`. Afterwards it returns null. For a part with relationships, suppose `"rId9"` is not an id and `getByType` returns a zero-length array for it. Currently that throws ArrayIndexOutOfBoundsException at `relations[0]`. Afterwards it returns null. A matching id or a non-empty type result still picks the same relationship as before, so the factory is created and called exactly as now.

A test should build an importer over a part with no relationships file and assert a null result rather than an exception. It should also query a type URI that no relationship carries and assert null. Finally it should confirm that a known id still yields an importer, which makes sure the guard does not short-circuit the normal path.

@@ -300,10 +300,16 @@
     }
 
     /**
-     * Resolves id through rels, which is set only when this part has a .rels entry; a malformed
-     * type URI is printed and counts as no match, and the method then returns null.
+     * Resolves id through rels, first as a relationship id and then as a relationship type.
+     * Returns null when this part has no .rels entry (rels is null) or when neither lookup finds
+     * a relationship; a malformed type URI is printed and counts as no match.
      */
     protected PartImporter getPartImporter(CVBook book, String id, CVSheet sheet) throws PartNotFoundException {
+        if (rels == null) {
+            // A part without a .rels entry has nothing to resolve against.
+            return null;
+        }
+
         CT_Relationship relation = rels.getByID(id);
 
         if (relation == null) {
@@ -316,10 +322,11 @@
             }
 
             /*
-             * Fall back to the first relationship of that type.
+             * Fall back to the first relationship of that type; an empty result counts as no
+             * match.
              */
 
-            if (relations != null) {
+            if (relations != null && relations.length > 0) {
                 relation = relations[0];
             }
         }
